The map record only states its limits in comments: a 32 by 32 grid, six layers, 1024 fixed food positions, 21 background-change slots, ten effects and ten cooking spots. Nothing enforces them. Any code that fills the counted lists or looks up a cell has to repeat the numbers and do its own range checks. One slip writes past an array or reads a cell outside the current map. Give the record named capacities. Also give it checked ways to append food positions, cooking spots and effects, and to ask whether a cell is on the grid or inside the current map size.

Today MAP_DATA is a plain holder. Its sizes are literal numbers in the array allocations: `new MAP_ONE[6][32][32]` for DataSet, `new byte[2][32][32]` for HitData, `new byte[32][32]` for ClimbMap, `new int[32 * 32][2]` for RFoodSetPos, `new MAP_EVENT[21]` for both background-change lists, `new int[10]` for EffectData and `new int[10][2]` for CookingPos. LayerKind is `new int[6]`. The comments say these agree with each other, for example that DataSet has "6 layers per cell, matching the 6 flags in LayerKind". Nothing ties the two sixes together.

Several of these arrays come with a count field: RFoodSetNum, EffectNum, CookingPosNum. The record gives no help keeping a count and its array in step. A loader that appends a food position has to write `RFoodSetPos[RFoodSetNum]` and bump the count by hand. If the count has reached 1024, the next write throws ArrayIndexOutOfBoundsException. The same is true of EffectData and CookingPos at 10. The game object, probably among others, holds a single MAP_DATA for the current map, so every map load reuses the same arrays and the same limits.

A second gap is cell lookups. The class comment says MapSize must not exceed 32 on either axis. The grid arrays are always 32 by 32, though, and a map smaller than that still has valid array slots beyond its edge. A cell such as (20, 5) on a 16 by 16 map indexes fine into DataSet or HitData but is outside the map. No single place answers "is this on the grid" or "is this inside the current map". Each caller has to combine the 32 limit with MapSize itself.

My plan is to name every capacity once as a package-level static final int on the class. That gives GRID_MAX at 32, LAYER_MAX at 6, HIT_LAYER_MAX at 2, RFOOD_SET_MAX as GRID_MAX * GRID_MAX, POINT_DATA_MAX at 21, EFFECT_MAX at 10 and COOKING_POS_MAX at 10. The allocations then use these names. Every value stays exactly as it is, so every array keeps its current shape, and callers that index with literal numbers still work. DataSet and LayerKind now share LAYER_MAX, which turns the comment's promise into something the compiler keeps.

On top of the constants come two query methods and three appenders. IsInGrid(x, y) is true when both coordinates are at least 0 and below GRID_MAX. IsInMap(x, y) adds the check that x is below MapSize[0] and y below MapSize[1]. AddRFoodSetPos(x, y) refuses a cell off the grid, and refuses when RFoodSetNum is negative or already at RFOOD_SET_MAX. Otherwise it writes the pair into the next row and increments RFoodSetNum. AddCookingPos and AddEffect follow the same pattern against COOKING_POS_MAX and EFFECT_MAX. Each appender returns false rather than throwing, so a loader can skip surplus entries and keep going.

One alternative is to wrap the lists in ArrayList or a small helper class. That would change the field types, and other code very likely indexes RFoodSetPos, EffectData and CookingPos directly, so it would break callers. Another option is to resize the arrays on demand. That goes against the documented fixed grid, and the 1024-row food table is sized from that grid on purpose. Keeping the arrays and adding checked appenders beside them changes nothing for existing readers.

I keep the grid check out of AddCookingPos on purpose. Nothing in this class says whether CookingPos holds chip cells or pixel coordinates, and pixel values would routinely be above 32. So that method only guards capacity. For the food table the field comment talks about one x,y row per map cell, so a grid check there is justified. I check against the grid rather than MapSize, because a loader probably fills food positions before, or independently of, MapSize being set. A MapSize check could then reject valid data.

Take the food table with RFoodSetNum at 1024. Today a manual `RFoodSetPos[RFoodSetNum][0] = 3` throws ArrayIndexOutOfBoundsException. With the new method, AddRFoodSetPos(3, 4) returns false, writes nothing, and leaves RFoodSetNum at 1024. With RFoodSetNum at 5, AddRFoodSetPos(3, 4) stores {3, 4} in row 5 and returns true with the count now 6. AddRFoodSetPos(32, 0) returns false and the count stays 5, because 32 is not below GRID_MAX.

For lookups, take MapSize as {16, 16}. IsInGrid(20, 5) is true, since both values are within 0..31. IsInMap(20, 5) is false, since 20 is not below 16. IsInMap(15, 15) is true and IsInMap(-1, 0) is false. Today each of these answers needs a hand-written comparison at the call site, and forgetting the MapSize half is easy.

Edge cases: a negative count, say from a bad reset, makes every appender return false instead of writing at a negative index. MapSize left at {0, 0} makes IsInMap false everywhere, which fits a map that has not been sized yet. The constants are compile-time values, so RFOOD_SET_MAX still comes out as 1024. The record's comments stay true. The grid is still 32 by 32, the food table still has 1024 rows, and there are still 21 slots per background list. The class comment about MapSize not exceeding 32 is unchanged and now matches GRID_MAX. Nothing else in this file has to move, and the serialized layout is untouched, because no field is renamed, retyped or reordered.

Tests should pin down the boundaries. The last free row of each list is accepted: index 1023 for food, 9 for effects and 9 for cooking spots. The next append returns false and leaves the count unchanged. AddRFoodSetPos refuses x or y equal to -1 or 32. IsInMap follows MapSize exactly, true at MapSize[0] - 1 and false at MapSize[0]. A test should also assert that DataSet.length equals LayerKind.length and that HitData[0].length equals GRID_MAX, so the shared sizes cannot drift apart again.

@@ -4,6 +4,14 @@
  * Current map; every grid is 32 by 32, so MapSize must not exceed 32 on either axis.
  */
 class MAP_DATA { // マップデータ
+
+	static final int GRID_MAX = 32; /* マップ一辺の最大チップ数 */
+	static final int LAYER_MAX = 6; /* レイヤー数 */
+	static final int HIT_LAYER_MAX = 2; /* 当たりレイヤー数 */
+	static final int RFOOD_SET_MAX = GRID_MAX * GRID_MAX; /* 素材位置の最大数 */
+	static final int POINT_DATA_MAX = 21; /* 背景変化の最大数 */
+	static final int EFFECT_MAX = 10; /* エフェクトの最大数 */
+	static final int COOKING_POS_MAX = 10; /* かまど位置の最大数 */
 
 	int[] HeadID = new int[2]; /* 画像データID(基本_枠) */
 
@@ -15,13 +23,13 @@
 	/**
 	 * 6 layers per cell, matching the 6 flags in LayerKind.
 	 */
-	MAP_ONE[][][] DataSet = new MAP_ONE[6][32][32]; /* データ本体 */
+	MAP_ONE[][][] DataSet = new MAP_ONE[LAYER_MAX][GRID_MAX][GRID_MAX]; /* データ本体 */
 
 	/**
 	 * Two hit layers over the same 32 by 32 grid.
 	 */
-	byte[][][] HitData = new byte[2][32][32]; /* [参照 =奥入力 ][マップサイズ] */
-	byte[][] ClimbMap = new byte[32][32]; /* 小マップ */
+	byte[][][] HitData = new byte[HIT_LAYER_MAX][GRID_MAX][GRID_MAX]; /* [参照 =奥入力 ][マップサイズ] */
+	byte[][] ClimbMap = new byte[GRID_MAX][GRID_MAX]; /* 小マップ */
 
 	// Action Conf
 	int MainImage; /* 描画テクスチャＩＤ */
@@ -30,7 +38,7 @@
 	/**
 	 * One x,y row per map cell, 32 * 32 = 1024 rows; RFoodSetNum counts the used rows.
 	 */
-	int[][] RFoodSetPos = new int[32 * 32][2]; /* 素材の決められたチップ */
+	int[][] RFoodSetPos = new int[RFOOD_SET_MAX][2]; /* 素材の決められたチップ */
 
 	int FishNum;
 	// 参照サイズ
@@ -50,7 +58,7 @@
 	int RFoodID; /* 素材のセット符号 */
 	int EncountType; /* 0:エンカウントなし 1:あり(マスク機能) */
 
-	int LayerKind[] = new int[6]; /* レイヤー変化フラグ */
+	int LayerKind[] = new int[LAYER_MAX]; /* レイヤー変化フラグ */
 
 	// EventConf
 	int EventNum; /*  イベント数 */
@@ -62,8 +70,8 @@
 	/**
 	 * 21 slots for each of the two background-change lists.
 	 */
-	MAP_EVENT PointUpData[] = new MAP_EVENT[21]; /*  背景変化アップ */
-	MAP_EVENT PointDwData[] = new MAP_EVENT[21]; /*  背景変化ダウン */
+	MAP_EVENT PointUpData[] = new MAP_EVENT[POINT_DATA_MAX]; /*  背景変化アップ */
+	MAP_EVENT PointDwData[] = new MAP_EVENT[POINT_DATA_MAX]; /*  背景変化ダウン */
 
 	// ダミーChara
 	int ObjeNum; /* 数 */
@@ -90,11 +98,63 @@
 
 	// EffectConf
 	int EffectNum; /*  エフェクト数 */
-	int EffectData[] = new int[10]; /*  エフェクトデータ */
+	int EffectData[] = new int[EFFECT_MAX]; /*  エフェクトデータ */
 
 	int CookingPosNum; /*  かまど位置 */
-	int[][] CookingPos = new int[10][2]; /*  かまど位置 */
+	int[][] CookingPos = new int[COOKING_POS_MAX][2]; /*  かまど位置 */
 	boolean AllDraw;
 	boolean LineDraw;
 
+	/**
+	 * True when x,y lies on the fixed GRID_MAX by GRID_MAX grid.
+	 */
+	boolean IsInGrid(int x, int y) {
+		return x >= 0 && y >= 0 && x < GRID_MAX && y < GRID_MAX;
+	}
+
+	/**
+	 * True when x,y lies on the grid and inside the current MapSize.
+	 */
+	boolean IsInMap(int x, int y) {
+		return IsInGrid(x, y) && x < MapSize[0] && y < MapSize[1];
+	}
+
+	/**
+	 * Appends one fixed food cell; false when off the grid or all rows are used.
+	 */
+	boolean AddRFoodSetPos(int x, int y) {
+		if (!IsInGrid(x, y) || RFoodSetNum < 0 || RFoodSetNum >= RFOOD_SET_MAX) {
+			return false;
+		}
+		RFoodSetPos[RFoodSetNum][0] = x;
+		RFoodSetPos[RFoodSetNum][1] = y;
+		RFoodSetNum++;
+		return true;
+	}
+
+	/**
+	 * Appends one cooking position; false when all slots are used.
+	 */
+	boolean AddCookingPos(int x, int y) {
+		if (CookingPosNum < 0 || CookingPosNum >= COOKING_POS_MAX) {
+			return false;
+		}
+		CookingPos[CookingPosNum][0] = x;
+		CookingPos[CookingPosNum][1] = y;
+		CookingPosNum++;
+		return true;
+	}
+
+	/**
+	 * Appends one effect; false when all slots are used.
+	 */
+	boolean AddEffect(int effect) {
+		if (EffectNum < 0 || EffectNum >= EFFECT_MAX) {
+			return false;
+		}
+		EffectData[EffectNum] = effect;
+		EffectNum++;
+		return true;
+	}
+
 }
